Taps on the game board are judged only by where the finger lifts. A finger that goes down on a die and slides onto a category row scores that category. A finger that brushes the cup and drifts onto undo triggers the undo. A small wobble across the border between two dice toggles the neighbour. A gesture the system cancels is ignored, but any lift is acted on no matter where the press began. A move should count only when the finger both pressed and lifted on the same target, allowing for normal finger jitter.

Today onTouch switches on event.getAction() and has a single case, ACTION_UP. At the lift it turns the event coordinates into touchedX and touchedY. It asks engine.board.findTouchedSlot and findTouchedDie what lies there, and then runs the cup, category, undo and die-toggle logic on those two ids. Nothing about the press is remembered. The header comment states this plainly: only ACTION_UP is acted on. The listener still returns true for every event, and that is why it receives the lift at all.

The consequence is that a deliberate tap and an accidental slide cannot be told apart. Take a player in SELECTING who puts a finger on die 2 to hold it, then drags upward and lets go over category 5. The lift lands on slotId 5 and dieId -1. The category branch marks slot 5 and adds its score to pendingPoints. It then either ends the turn or ends the game. A stray slide should do nothing, yet here it commits an irreversible choice for a multi-player game, because undo only works when playerCount is 1. Such a slide can also start a roll from the cup, and that plays a sound when sound is on and moves to ROLLING.

What I want is ordinary button semantics. The press records a target. The gesture is given up if the finger wanders off that target. The lift acts only if it comes back up on the same target. Android's own views behave this way, and players expect it.

I could compare the ids at ACTION_DOWN and ACTION_UP and stop there. That alone has two flaws. First, a finger resting near the edge between two dice can report a different die at the lift than at the press, only because of jitter. That tap would now be dropped where it used to work, at least on the die that was lifted on. Second, a finger could leave the target and come back before lifting, and it would still count. So I pair the comparison with the platform touch slop. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() gives a density-scaled distance. Below it, a movement counts as a tap. I read it at each ACTION_DOWN from the view the listener is attached to. That keeps it correct for the screen. It also avoids touching engine.context in the constructor, which probably runs while the engine itself is still being set up.

The listener gains a little state: downX, downY, downSlotId, downDieId, touchSlop and a tracking flag. ACTION_DOWN fills them all and sets tracking. ACTION_CANCEL clears tracking, because the system has taken the gesture away and nothing should happen when it ends. ACTION_MOVE matters only once the finger is past the slop. Then it asks the board again, and if either the slot or the die differs from the press, tracking is cleared for good. Sliding back does not re-arm the tap. That matches how a pressed button loses its press once you drag off it.

At ACTION_UP, tracking is read and then cleared before anything else, so a lift acts at most once per press. An untracked lift breaks out of the switch at once. For a tracked lift there are two cases. If the lift is still within the slop of the press, the ids recorded at the press are used. The tap means what the finger first touched, even if a tiny wobble crossed a border. If the lift is farther away, the board is asked at the lift point. Each id is kept only if it equals its press counterpart, and otherwise it is replaced with -1. The final move before a lift is not always reported separately, so this check at the lift is still needed even though MOVE tracks the finger.

Using -1 as the "nothing" value fits the existing branches without changing them. The die branch already tests dieId != -1. The category branch requires slotId >= 0, the cup needs exactly 20 and undo exactly 30. So a rejected slot drops through every branch, and a rejected die is skipped by the existing test. The board probably also returns -1 for an empty slot position, given the die convention, but the code after the lift does not depend on that.

With the example above under the new lines, pressing die 2 records downDieId 2 and, probably, downSlotId -1. The drag passes the slop and reaches category 5. There findTouchedSlot gives 5, not -1, so tracking is cleared during the move. The lift then breaks out early: no score, no turn change, no sound. Even if no move were reported, the far-away lift path would compare 5 with -1 and reject the slot. It would also compare the lift's die with 2, and that fails too. A second example is a finger that presses die 3 and lifts a few pixels away over die 4, within the slop. The old code toggled die 4. The new code toggles die 3, the die that was pressed.

A plain tap behaves exactly as before. The press and the lift are within the slop, so the press ids are used. Those ids come from the same board calls the old code made at the lift, and every branch after the id computation stays as it is. That includes the ordering comment about a category or roll tap leaving SELECTING before the die check, and the FINAL_STAGE finish at engine.now >= finishAt.

There are some edge cases. A lift with no preceding press, which should not occur, is now ignored instead of acted on. The FINAL_STAGE close also requires a tracked gesture now. A cancelled gesture no longer ends the game, which is reasonable. The finishAt guard is unchanged. Multi-touch is not handled specially. getAction() still carries pointer-index bits for secondary pointers, so those events fall through the switch as they did before.

The header comment becomes false and has to be rewritten. It should say that press, move and cancel only track the gesture, and that game moves still happen only at the lift. The comment on return true stays accurate, but I extend it. Consuming ACTION_DOWN is now what delivers the move, cancel and lift events this tracking relies on. The distance test is needed at both MOVE and UP, so it goes into a small private helper. It compares squared distances against the squared slop, which avoids a square root.

I need one new import, android.view.ViewConfiguration. It comes from the same package as View and MotionEvent, which the file already uses. The constructor and the class's package-private signature stay as they are, so GameEngine still creates the listener with new GameTouchListener(this) and attaches it to the surface unchanged.

A test should pin down a few behaviours. A press and lift at the same point on the cup starts ROLLING exactly as now. A press on a die followed by a lift over an unmarked category in SELECTING leaves marked, pendingPoints and currentPlayer untouched. A press on die 3 with a lift within the slop over die 4 toggles die 3's kept flag and leaves die 4 alone. A press, an ACTION_CANCEL, and then a lift does nothing. A drag off a target and back before the lift does nothing. One press followed by two lifts acts only once.

@@ -1,13 +1,17 @@
 /*
- * Turns screen taps into game moves by writing the engine's fields directly. On a finger lift it
- * asks the board which slot and which die were hit, then handles a cup tap (start a roll), a
- * category tap (score it, then end the turn or the game) or an undo tap. After that it toggles a
- * tapped die's hold or closes a finished game. Only ACTION_UP is acted on.
+ * Turns screen taps into game moves by writing the engine's fields directly. On a finger press it
+ * records which slot and which die lie under it; on the lift it decides which of them were really
+ * tapped, then handles a cup tap (start a roll), a category tap (score it, then end the turn or the
+ * game) or an undo tap. After that it toggles a tapped die's hold or closes a finished game.
+ * ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only track the gesture: a target counts only when the
+ * finger went down on it and came up on it without straying onto another target beyond the touch
+ * slop. Game moves are made only at ACTION_UP.
  */
 package com.prinetia.yahtzme.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prinetia.yahtzme.R;
 import com.prinetia.yahtzme.game.storage.PreferenceStore;
@@ -16,6 +20,15 @@
 
 final class GameTouchListener implements View.OnTouchListener {
 	private GameEngine engine;
+	// Where the current gesture went down and what lay under it there.
+	private int downX;
+	private int downY;
+	private int downSlotId = -1;
+	private int downDieId = -1;
+	// Distance in pixels a finger may drift and still count as a tap; read at each press.
+	private int touchSlop;
+	// True from a press until the gesture is lifted, cancelled or strays off its target.
+	private boolean tracking = false;
 
 	GameTouchListener(GameEngine engine) {
 		this.engine = engine;
@@ -24,11 +37,56 @@
 	@Override
 	final public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the gesture starts and what lies under it; the slop comes from the
+			// view, so it follows the screen density.
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+			downSlotId = engine.board.findTouchedSlot(downX, downY);
+			downDieId = engine.board.findTouchedDie(downX, downY);
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that strays past the slop onto another target gives up the tap for good,
+			// even if it slides back before lifting.
+			if (tracking && movedBeyondSlop((int) event.getX(), (int) event.getY())) {
+				int movedX = (int) event.getX();
+				int movedY = (int) event.getY();
+				if (engine.board.findTouchedSlot(movedX, movedY) != downSlotId
+						|| engine.board.findTouchedDie(movedX, movedY) != downDieId)
+					tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; its lift, if any, plays nothing.
+			tracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a gesture that is still tracked can act, and only once per press.
+			boolean wasTracking = tracking;
+			tracking = false;
+			if (!wasTracking)
+				break;
 			int touchedX = (int) event.getX();
 			int touchedY = (int) event.getY();
-			int slotId = engine.board.findTouchedSlot(touchedX, touchedY);
-			int dieId = engine.board.findTouchedDie(touchedX, touchedY);
+			int slotId;
+			int dieId;
+			if (!movedBeyondSlop(touchedX, touchedY)) {
+				// A lift within the slop of the press is a tap on whatever was pressed, so a
+				// small jitter across a border does not land on the neighbour.
+				slotId = downSlotId;
+				dieId = downDieId;
+			} else {
+				// Farther away, a target counts only if the finger both went down and came up
+				// on it; sliding from a die onto a category does not score that category.
+				slotId = engine.board.findTouchedSlot(touchedX, touchedY);
+				dieId = engine.board.findTouchedDie(touchedX, touchedY);
+				if (slotId != downSlotId)
+					slotId = -1;
+				if (dieId != downDieId)
+					dieId = -1;
+			}
 			// 20 is the cup, 0..12 the categories, 30 the undo button
 			if (slotId == 20) {
 				// A roll can start before the first roll and between rolls while any remain; from
@@ -172,7 +230,15 @@
 			}
 			break;
 		}
-		// Every touch event is consumed, including those not acted on.
+		// Every touch event is consumed, including those not acted on; consuming ACTION_DOWN is
+		// what delivers the moves, cancel and lift of the same gesture here.
 		return true;
 	}
+
+	// True when (x, y) lies farther than the touch slop from where the gesture went down.
+	private boolean movedBeyondSlop(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
